The table overview screen reads the saved table options and fills in their labels only once, when the activity is created. This screen stays in the back stack: going back from it opens the home screen on top rather than finishing it. So if the user changes options on the settings screen and comes back to an existing instance, the screen can still show the old size, type, direction or yes/no values until it is rebuilt. The option labels should always match what is stored whenever this screen comes back to the front.

Today onCreate does everything in one pass. It sets up the banner and interstitial. It opens the preferences and reads each option under a contains guard. It clamps the four flags to 0 or 1 and logs the values. Then it binds the views, picks the localized texts and runs the switches that turn sizeTab, typeTab, directionTab and the four flags into labels. Nothing after that ever rereads the preferences or touches the value labels again. onPause is overridden but empty, and there is no onResume.

That matters because this activity is not short-lived. onBackPressed does not call super. It goes through onResourcesLoaded to MainActivity, and this instance stays below it. The settings screen, SetShulteTable, is opened with startActivity and no finish here. Leaving it with the system back key probably returns to this same instance instead of creating a new one, though that still has to be checked in that class. In that case onCreate does not run again and the labels show whatever was stored when the instance was first built. SetShulteTable also has an explicit path that starts a fresh ShulteTable, and that path is fine. The stale case is any return to an existing instance.

Take an example. The stored type is 2. The screen shows leterss_ru, or leterss_ru_ru on a Russian device. The user opens settings, switches to numbers, which stores 0, and presses back. Under the present lines the label still reads the leterss_ru text, because typeTab is still 2 and the switch never runs again. Under the new lines onResume calls readOptions, which sets typeTab to 0. It then calls showOptions, which sets valueTypeT to numbers or numbers_ru.

The natural fix is to split the work by lifetime. One-time work stays in onCreate: the ads, opening mSettings, binding the main views, and the language block that also sets the initial visibility of the description panel. Reading the options moves to a new private readOptions. Everything from the size switch down becomes a new private showOptions. onResume calls both, after super.onResume. onResume always runs after onCreate, so the first display is unchanged in content, only one lifecycle step later.

I considered keeping the existing read-and-display code as it is and simply calling the whole of onCreate's tail again from onResume. That would rerun the language block, which sets descTextT1, descTextT2, descTextT3, noDescV and descR to INVISIBLE. It does not restore historyT, btnV and rateAppT. If the description panel were open when the user left, coming back would hide the panel but leave those three invisible, with no way to bring them back short of onClickDescS followed by onClickDescSNo. So the split point has to come after the language block, right where the size switch starts.

That split point means showOptions keeps a few things that were interleaved with the switches. These are the findViewById calls for the type, direction and flag views, their name labels, and the final block that copies the "res" extra into resTimerT. All of these are idempotent. They look up the same views, set the same name strings and read the same launching intent, since nothing in the file calls setIntent. Running them on every resume yields the same screen as the first time. Moving them up into onCreate would be tidier but would move a lot of unrelated lines for no behavioural gain. showOptions needs the language code, so it computes w itself with the same getResources().getConfiguration().locale.getLanguage() call that onCreate uses.

readOptions also changes how the reads are done. Each read in onCreate is guarded by contains, and that was only correct because a fresh instance starts with zeroed fields. Once the reads repeat on the same instance, a key that disappears between two resumes would leave the field at its previous value. Plain getInt with fallback 0 gives exactly what the guard gave on a fresh instance. It also resets correctly on later calls, so the guards go. The clamping of mixTab, colorTab, pointTab and vibrationTab to 0 unless they equal 1 moves along unchanged. The switches in showOptions still rely on that, and there is still no default case there.

The Log.d line moves with the reads and keeps its tag and message text. Its comment changes to say the range checks happen in showOptions rather than in the switches below.

The out-of-range handling for type and direction stays as it is. A stored typeTab of 5 shows the numbers label, sets the field to 0 and writes 0 back with apply. Now this can happen on a resume as well as at creation. After the first write-back the stored value is valid, so later resumes take the normal case and write nothing. sizeTab still falls back to size1 and 0 in memory only, as before.

Several comments become false and need mending. The file header says onCreate does all setup including reading and normalizing the options. It will now say onCreate does the one-time setup and that every onResume rereads the options and refreshes their labels. The field comment says Java's zeroing keeps a missing option at 0 and that the checks are in onCreate. It will say readOptions reloads the values on each resume with 0 for a missing key and does the checks. The note on the mix switch refers to "the clamping earlier in onCreate" and will point to readOptions instead.

The interstitial path is untouched. loadInterstaitialAd still runs only from onCreate, so an ad shown and closed is still not reloaded while the instance lives. onResourcesLoaded and showHomeActivity behave as before. onBackPressed and onClickExit keep their bodies, so the existing test that calls screen.onBackPressed() still exercises the same exit path.

Ordering within a resume is important. readOptions must run before showOptions, or the labels would reflect the previous values. mSettings is assigned in onCreate before any resume can happen, so readOptions can use it without a check. Fields like valueSizeTS are bound in onCreate, and the type, direction and flag views are bound at the top of the relevant parts of showOptions before they are used. No label is set on a null view.

Edge cases come out as follows. A first launch with empty preferences gives all zeros, exactly as now. A Russian device still sees the _ru strings, because w is computed the same way in both methods. A stored mix value of -1 is still shown as no and is still not written back, since the flag clamping is in memory only. A configuration change recreates the activity and goes through onCreate and then onResume, which still produces one consistent display.

A test should pin down the new behaviour directly. It would create the activity, then write a different type, direction and mix value into "mysettings" and drive it through pause and resume. It would then check that valueTypeT, valueDirectT and valueMixT show the new strings. A second case should remove a key between resumes and check that the label falls back to the value for 0. A third should store typeTab 5 and check that after a resume the label is the numbers string and the stored value has become 0.

@@ -1,9 +1,11 @@
 /*
  * Shows the saved table options as localized labels and offers actions to start the exercise, open
  * settings, view history, show or hide a description panel, rate the app or leave. onCreate does
- * all setup in a fixed order: banner ad, interstitial creation and preload, reading and
- * normalizing the stored options, then binding views and choosing texts by whether the device
- * language is "ru". Leaving by back or the exit view goes through onResourcesLoaded, which shows
+ * the one-time setup in a fixed order: banner ad, interstitial creation and preload, opening the
+ * preferences, then binding views and choosing texts by whether the device language is "ru".
+ * Every onResume rereads and normalizes the stored options and refreshes their labels, so changes
+ * made on the settings screen show up when this screen comes back to the front.
+ * Leaving by back or the exit view goes through onResourcesLoaded, which shows
  * the preloaded interstitial when it is ready and otherwise opens MainActivity directly. The
  * interstitial's close listener also opens MainActivity, so both paths end on the same screen.
  */
@@ -48,9 +50,9 @@
     private              TextView nameDirectT, valueDirectT, nameMixT, valueMixT, namePointT, valuePointT, nameColorT, valueColorT, nameVibT, valueVibT;
     private              String resTimerS;
     /**
-     * Current option values. Java zeroes these fields, so an option with no stored key stays 0.
-     * Size takes 0 to 3, type and direction take 0 to 2, and mix, color, point and vibration take
-     * 0 or 1 after the checks in onCreate.
+     * Current option values, reloaded by readOptions on every resume; an option with no stored key
+     * reads as 0. Size takes 0 to 3, type and direction take 0 to 2, and mix, color, point and
+     * vibration take 0 or 1 after the checks in readOptions.
      */
     int sizeTab, typeTab, directionTab,mixTab,colorTab,pointTab,vibrationTab;
     private              SharedPreferences mSettings;
@@ -81,58 +83,9 @@
         loadInterstaitialAd();
 
         // для съохранения настриек передаем им знание. Если увас настроечки пустые то запиши 0.---------------------
+        // The options themselves are read in readOptions, called from onResume, so they are fresh
+        // every time this screen comes back to the front.
         mSettings = getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE);
-        // Each read is guarded by contains, so a missing key leaves the field at 0, the same value
-        // getInt's fallback would give.
-        if(mSettings.contains(APP_PREFERENCES_SIZE)) {
-            // прочитай настройки и запиши в кудаот сто хранице
-            sizeTab = mSettings.getInt(APP_PREFERENCES_SIZE,0);
-        }
-        if(mSettings.contains(APP_PREFERENCES_TYPE)) {
-            // прочитай настройки и запиши в кудаот сто хранице
-            typeTab = mSettings.getInt(APP_PREFERENCES_TYPE,0);
-        }
-        if(mSettings.contains(APP_PREFERENCES_DIRECK)) {
-            // прочитай настройки и запиши в кудаот сто хранице
-            directionTab = mSettings.getInt(APP_PREFERENCES_DIRECK, 0);
-        }
-        if(mSettings.contains(APP_PREFERENCES_MIX)) {
-            // прочитай настройки и запиши в кудаот сто хранице
-            mixTab = mSettings.getInt(APP_PREFERENCES_MIX, 0);
-        }
-        if(mSettings.contains(APP_PREFERENCES_COLOR)) {
-            // прочитай настройки и запиши в кудаот сто хранице
-            colorTab = mSettings.getInt(APP_PREFERENCES_COLOR, 0);
-        }
-        if(mSettings.contains(APP_PREFERENCES_POINT)) {
-            // прочитай настройки и запиши в кудаот сто хранице
-            pointTab = mSettings.getInt(APP_PREFERENCES_POINT, 0);
-        }
-        if(mSettings.contains(APP_PREFERENCES_VIB)) {
-            // прочитай настройки и запиши в кудаот сто хранице
-            vibrationTab = mSettings.getInt(APP_PREFERENCES_VIB, 0);
-        }
-
-        // Any stored flag other than 1, for example 5 or -1, becomes 0 in memory only, so the
-        // yes/no switches further down always match one of their two cases.
-        if (mixTab !=1 ){
-            mixTab =0;
-        }
-        if (colorTab !=1 ){
-            colorTab =0;
-        }
-        if (pointTab !=1 ){
-            pointTab =0;
-        }
-        if (vibrationTab !=1 ){
-            vibrationTab =0;
-        }
-
-        // Logged after the flags are clamped but before size, type and direction are range-checked
-        // by the switches below.
-        Log.d("My log time = ", " sizeTab = " + sizeTab + " TypeTab = " + typeTab + " directionTab = " +
-                directionTab + " mixTab = " + mixTab + " pointTab = " + pointTab + " vibrationTab = "
-                + vibrationTab ); // Log = System.out.println
         // id --------------------------------------------
         resTimerT = findViewById(R.id.resultTimer);
         setTS = findViewById(R.id.name_set_shulte);
@@ -190,6 +143,24 @@
             rateAppT.setText(R.string.rate_app);
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The settings screen can change the options while this activity waits in the back stack,
+        // so they are read and shown again every time it returns to the front.
+        readOptions();
+        showOptions();
+    }
+
+    /**
+     * Shows the value label of every option from the fields filled by readOptions and resets
+     * out-of-range size, type and direction values. Finding the views, setting the name labels
+     * and setting the result text again on each resume gives the same screen as the first time.
+     */
+    private void showOptions() {
+        String w = getResources().getConfiguration().locale.getLanguage();
         // выбор величины таблици ------------------------------------------------------------------------------------------------------------
         switch (sizeTab){
             case 0:
@@ -325,7 +296,7 @@
             nameVibT.setText(R.string.vibration);
             nameColorT.setText(R.string.color);
         }
-        // There is no default case, because the clamping earlier in onCreate leaves only 0 or 1,
+        // There is no default case, because the clamping in readOptions leaves only 0 or 1,
         // so exactly one case always runs. The same holds for the color, point and vibration
         // switches.
         switch (mixTab){
@@ -402,6 +373,43 @@
             String itogTimer = (String) extras.get("res"); // ключевое значение = res
             resTimerT.setText(itogTimer);
         }
+    }
+
+    /**
+     * Reads every option from the preferences and clamps the yes/no flags. Runs on each resume,
+     * before showOptions.
+     */
+    private void readOptions() {
+        // Plain getInt with fallback 0, so a key that disappears between two resumes resets its
+        // option instead of keeping the previous value.
+        sizeTab = mSettings.getInt(APP_PREFERENCES_SIZE, 0);
+        typeTab = mSettings.getInt(APP_PREFERENCES_TYPE, 0);
+        directionTab = mSettings.getInt(APP_PREFERENCES_DIRECK, 0);
+        mixTab = mSettings.getInt(APP_PREFERENCES_MIX, 0);
+        colorTab = mSettings.getInt(APP_PREFERENCES_COLOR, 0);
+        pointTab = mSettings.getInt(APP_PREFERENCES_POINT, 0);
+        vibrationTab = mSettings.getInt(APP_PREFERENCES_VIB, 0);
+
+        // Any stored flag other than 1, for example 5 or -1, becomes 0 in memory only, so the
+        // yes/no switches in showOptions always match one of their two cases.
+        if (mixTab !=1 ){
+            mixTab =0;
+        }
+        if (colorTab !=1 ){
+            colorTab =0;
+        }
+        if (pointTab !=1 ){
+            pointTab =0;
+        }
+        if (vibrationTab !=1 ){
+            vibrationTab =0;
+        }
+
+        // Logged after the flags are clamped but before size, type and direction are range-checked
+        // in showOptions.
+        Log.d("My log time = ", " sizeTab = " + sizeTab + " TypeTab = " + typeTab + " directionTab = " +
+                directionTab + " mixTab = " + mixTab + " pointTab = " + pointTab + " vibrationTab = "
+                + vibrationTab ); // Log = System.out.println
     }
 
 
